The program can be started with a window size and location on the command line, but not with the other things people usually want fixed at start-up. It always opens in SI units, so users working in English units must switch through View > Units every time. There is also no way to ask for a maximized window. Both `-unitsEnglish` and `-max` are rejected today as unknown arguments. The program should accept `-unitsSI`, `-unitsEnglish` and `-max`, in the same style as `-sz` and `-loc`. An unrecognised unit name should give a clear error.

Today `procArgs` knows three kinds of argument. `-sz` is followed by two numbers and becomes the window size. `-loc` is followed by two numbers and becomes the window location. Any other argument that starts with a dash throws an `IllegalArgumentException` with the message "Unknown argument: %s". Everything else is kept as the model or FDS file to open when the window shows. The unit system lives in `d_units`, which starts as `SIUS.getInstance()`. The only way to change it is `setUnitSystem`, which the Units radio menu items reach through `Actions.units`. That leaves two start-up choices out of reach: the unit system and a maximized window. Both fit next to size and location as things a user or a launcher script wants to fix before the window appears.

Take `-unitsEnglish` as an example. Under the present lines it reaches the `arg.startsWith("-")` branch and throws "Unknown argument: -unitsEnglish". `main` does not catch this, so the program never starts. `-max` fails the same way.

For the units I follow the pattern of the existing arguments, a fixed prefix glued to its value, so the forms are `-unitsSI` and `-unitsEnglish`. I considered an `=` separator. The existing options use no separator, though, and mixing styles would be odd. The value is matched without regard to case against the same two names the Units menu shows, "SI" and "English". They map to `SIUS.getInstance()` and `EnglishUS.getInstance()`. These are the same instances the menu items pass, so the `instanceof` checks in `setUnitSystem` select the right radio item.

I apply the units through `setUnitSystem` rather than assigning `d_units` directly. When the program has a window, `createFrame` has already run in the constructor before `main` calls `procArgs`, so `d_siItem` and `d_englishItem` exist. Going through `setUnitSystem` keeps the radio buttons in step with the units actually in use. When the program was built without a window, the items are null and `setUnitSystem` only stores the value. If `showApp` later builds the frame, `createMenuBar` ends with `setUnitSystem(d_units)`, which selects the matching item at that point. Both paths therefore come out right without extra code.

An unknown unit name such as `-unitsMetric` should not fall through to "Unknown argument". The option itself is known; only its value is wrong. So a small static helper next to `twoInts` resolves the name. It throws an `IllegalArgumentException` with "Unknown unit system: %s" through `Intl.intl`, the same way `twoInts` reports a bad pair of numbers. `-unitsMetric` then yields "Unknown unit system: Metric". A bare `-units` yields the same message with an empty name, which is still clear enough. The helper is static because it needs no instance state, like `twoInts`.

For the window I add a boolean field `d_maximized`, set by an exact match on `-max`. Using `equals` rather than `startsWith` keeps something like `-maxfoo` an unknown argument instead of quietly accepting it. The check has to come before the catch-all dash branch, and it does not collide with `-sz`, `-loc` or `-units`, since none of those share a prefix with it.

The flag has to take effect in two places, just as size and location do. `createFrame` sets the size and then either the location or location-by-platform. After that I OR `Frame.MAXIMIZED_BOTH` into the frame's extended state when the flag is set. `Frame` is already imported for the plug-in constructor, so no new import is needed. Setting the extended state before `setVisible` makes the window appear maximized. Because the size and location have already been set, un-maximizing later returns to the `-sz`/`-loc` bounds or the defaults. The second place is the tail of `procArgs`. That block already re-applies size and location to an existing frame, and there I apply the maximized state the same way. In the normal flow the frame already exists when `procArgs` runs, so this path is the one that matters most.

I OR the bit into `getExtendedState()` instead of calling `setExtendedState(Frame.MAXIMIZED_BOTH)` outright, so any other state bits are left alone. When the flag is not set I do nothing. I do not reset to `Frame.NORMAL`, because that would change the behaviour of the existing `procArgs` calls. For example, `-sz1100,800` on a frame that someone has already maximized would suddenly un-maximize it. Without `-max`, every existing call keeps doing exactly what it does now.

Ordering among arguments needs a thought. `-max` followed by `-sz800,600` leaves the frame maximized, and its normal bounds become 800 by 600, which is reasonable. `-unitsSI` followed by `-unitsEnglish` leaves English units, since the last one wins. This matches how repeated `-sz` arguments already behave.

Several other pieces have to change with this. The javadoc of `procArgs` lists the accepted arguments, so it has to name `-units` and `-max` or it becomes false. No caller is affected. The one existing external call, `procArgs("-sz1100,800")`, takes the unchanged `-sz` branch. The messages "Unknown argument: %s" and "Expected two numbers: %s" stay as they are, and so does the SI default when no `-units` argument is given.

Tests should pin down the following. After `procArgs("-unitsEnglish")`, `getUnitSystem()` is the `EnglishUS` instance and the English menu item is selected. `-unitssi` is accepted regardless of case. `-unitsMetric` throws with "Unknown unit system: Metric". After `-max`, `getActiveFrame().getExtendedState()` has the `MAXIMIZED_BOTH` bits set, both on a frame that already exists and on a windowless app whose frame `showApp` creates later. `-maxx` still throws "Unknown argument: -maxx". Finally, plain `new EltaBex()` still reports SI units and a frame that is not maximized.

@@ -43,6 +43,7 @@
 	private JRadioButtonMenuItem d_siItem, d_englishItem;
 	private Dimension d_size = new Dimension(1000, 700);
 	private Point d_loc;
+	private boolean d_maximized;
 	private String d_fileArg;
 	private String d_appName = Intl.intl("EltaBex");
 	private final FDSRenderProps d_renderProps = new FDSRenderProps();
@@ -145,8 +146,10 @@
 	}
 
 	/**
-	 * Takes one program argument: {@code -szW,H} (window size), {@code -locX,Y} (window location), or the name of a
-	 * model file to open or an FDS file to import when the window shows.
+	 * Takes one program argument: {@code -szW,H} (window size), {@code -locX,Y} (window location), {@code -max}
+	 * (maximized window), {@code -unitsSI} or {@code -unitsEnglish} (the units values are shown and entered in; the
+	 * name is matched regardless of case), or the name of a model file to open or an FDS file to import when the
+	 * window shows.
 	 */
 	public void procArgs(String arg) {
 		if (arg.startsWith("-sz")) {
@@ -155,6 +158,10 @@
 		} else if (arg.startsWith("-loc")) {
 			int[] v = twoInts(arg.substring(4));
 			d_loc = new Point(v[0], v[1]);
+		} else if (arg.equals("-max")) {
+			d_maximized = true;
+		} else if (arg.startsWith("-units")) {
+			setUnitSystem(unitsByName(arg.substring(6)));
 		} else if (arg.startsWith("-")) {
 			throw new IllegalArgumentException(String.format(Intl.intl("Unknown argument: %s"), arg));
 		} else {
@@ -164,6 +171,8 @@
 			d_frame.setSize(d_size);
 			if (d_loc != null)
 				d_frame.setLocation(d_loc);
+			if (d_maximized)
+				d_frame.setExtendedState(d_frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
 		}
 	}
 
@@ -172,6 +181,19 @@
 		if (parts.length != 2)
 			throw new IllegalArgumentException(String.format(Intl.intl("Expected two numbers: %s"), s));
 		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+	}
+
+	/**
+	 * @param name
+	 *            "SI" or "English", regardless of case.
+	 * @return the unit system of that name.
+	 */
+	private static UnitSystem unitsByName(String name) {
+		if (name.equalsIgnoreCase("SI"))
+			return SIUS.getInstance();
+		if (name.equalsIgnoreCase("English"))
+			return EnglishUS.getInstance();
+		throw new IllegalArgumentException(String.format(Intl.intl("Unknown unit system: %s"), name));
 	}
 
 	/** Shows the main window, then opens the model file (*.psm) or imports the FDS file given as argument. */
@@ -201,6 +223,8 @@
 			d_frame.setLocation(d_loc);
 		else
 			d_frame.setLocationByPlatform(true);
+		if (d_maximized)
+			d_frame.setExtendedState(d_frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
 	}
 
 	private JMenuBar createMenuBar() {
